Usage statistics can be requested for one application by name, or with no name at all, but not for a chosen handful. A screen that compares three applications has to make three separate requests and join the rows itself, and a name that slips in twice gets its rows counted twice. Please let callers ask for the statistics of several named applications in one request, with the same period, network and state filters, both directly and through the database call handling. Repeated names must count once, and asking for no applications must give no rows. Existing requests must behave as they do now.

The listing query takes a single pAppName, a String, and hands it to the store along with the dates, the network generation, the state flag and a number of applications. The wrapped variant captures the same single pAppName in its Callable. So there are two choices for the application: one name, or null. Callers in the program use both forms, some passing a real name and some passing null to get the period without naming an application. There is nothing in between for a caller that cares about a few specific applications.

The workaround is to call the wrapped query once per name and concatenate. That repeats the callDbMethod round for every application, and it leaves each caller to deal with duplicates. The alternative, fetching everything with a null name and filtering afterwards, is worse: the rows come back as a raw List, so the filtering would depend on the row type, and it would read far more than is needed.

I will add a listing method that takes a Collection of names and runs the existing single-name listing for each, appending the rows to one result. Going through listApplicationsStatistics rather than straight to the store keeps the argument order in one place. I considered widening the store query to accept several names, but that belongs to another class and would change its SQL for something that can be composed here. The cost is one store query per distinct name, which is reasonable for the short lists this is meant for.

The new methods need their own names instead of being overloads. Existing callers write fetchApplicationsStatistics with a literal null in the name position. An overload with a Collection in that same position and the same number of parameters would make such a call ambiguous, and one with fewer parameters would invite the same trouble as soon as someone adds an argument. Distinct names, listStatisticsForApplications and fetchStatisticsForApplications, avoid the question, and every current call resolves exactly as before.

I leave out the number of applications. Its name says it limits how many applications are returned, and here the caller already fixes that by choosing the names. Passing it to each single-name query would turn it into a per-name limit, which is not what anyone reading the signature would expect. Each inner query therefore receives null for it, as the callers that want no limit do already.

Two inputs need care. Take the names "Mail", "Browser", "Mail". With the present code, a caller looping over them gets the Mail rows, the Browser rows, then the Mail rows again, and any total over them is too high. With a LinkedHashSet over the names, the result is the Mail rows followed by the Browser rows, in the order first given. Now take null and "Mail". A null name reaches the store unchanged, and since callers use it to ask without naming an application, it would probably pull in every application and repeat Mail. I skip null names, so only the Mail rows come back. An empty collection runs no query and returns an empty list. It must not fall back to meaning everything.

For the wrapped variant I put the whole gathering inside one Callable, so one callDbMethod call covers all names, with the same "APP_STATS_MANAGER" and "LIST" tags because it is still a listing. I copy the names into a new list before building the Callable. callDbMethod probably runs it on another thread, and a caller that reuses its collection should not alter a request already made. A null collection is a caller error and fails at that copy, so the Javadoc says it must not be null.

A test should pin down the order of the rows, the single query for a repeated name, the skipped null, and the empty result with no store query for an empty collection. It should also check that the dates, network and state reach each query unchanged. One thing still has to be checked in the store: whether it matches names exactly. If it matches on part of a name, two overlapping names could both return the same row, and removing repeated names here would not prevent that.

@@ -15,7 +15,9 @@
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,7 +55,8 @@
     /**
      * Returns a new ArrayList filled with the store's aggregated rows, so changes to the result do
      * not touch the list the store returned. Null arguments are passed to the store query
-     * unchanged.
+     * unchanged. To query several named applications at once, use
+     * listStatisticsForApplications.
      */
     public final List listApplicationsStatistics(Long pStartDate, Long pEndDate, String pAppName, EQNetworkGeneration pNetworkType, Boolean pAppStatsState, Integer pNumberApplication) {
 
@@ -68,6 +71,27 @@
 
         //Return Result
         return lResult;
+    }
+
+    /**
+     * Gathers the rows of several named applications in one list, in the order in which the names
+     * are first given. A repeated name is queried once. Null names are skipped, because a null name
+     * would not restrict the query to an application. An empty collection gives an empty list; the
+     * collection itself must not be null.
+     */
+    public final List listStatisticsForApplications(Long pStartDate, Long pEndDate, Collection<String> pAppNames, EQNetworkGeneration pNetworkType, Boolean pAppStatsState) {
+
+        //Set result
+        List lStatistics = new ArrayList<>();
+
+        //Query each distinct application, the names already limit the number of applications
+        for (String lAppName : new LinkedHashSet<String>(pAppNames)) {
+            if (lAppName != null) {
+                lStatistics.addAll(listApplicationsStatistics(pStartDate, pEndDate, lAppName, pNetworkType, pAppStatsState, null));
+            }
+        }
+
+        return lStatistics;
     }
 
 
@@ -91,4 +115,19 @@
         });
     }
 
+    /**
+     * Runs the same queries as listStatisticsForApplications but through a single callDbMethod call
+     * that covers all the names.
+     */
+    public List fetchStatisticsForApplications(final Long pStartDate, final Long pEndDate, final Collection<String> pAppNames, final EQNetworkGeneration pNetworkType, final Boolean pAppStatsState) {
+        // Copy the names so that later changes to the caller's collection do not affect this request.
+        final List<String> lAppNames = new ArrayList<String>(pAppNames);
+        return (List) callDbMethod("APP_STATS_MANAGER", "LIST", new Callable<List>() {
+            @Override
+            public List call() throws Exception {
+                return listStatisticsForApplications(pStartDate, pEndDate, lAppNames, pNetworkType, pAppStatsState);
+            }
+        });
+    }
+
 }
